The apply flow in the agent screen is harder to follow than it needs to be. The success callback packs reply parsing, the hand-off to ApplyAgentActivity and the parse-error message into one deep anonymous block. Each of the three reply fields is copied by its own near-identical line. The click handler uses a one-case switch to pick out the only button it is bound to. I'd like this flattened so each step reads on its own and the forwarded fields are listed once. The dialog handling, the messages and the extras ApplyAgentActivity receives must stay exactly as they are.

Today applyAgent shows the progress dialog, posts the UserOrgInfo request with the timestamp, and hands the post an anonymous HttpCallbackListener. Its onSuccess dismisses the dialog and then, inside a single try block, parses the reply into a JSONObject and builds an Intent for ApplyAgentActivity. It copies orgStatus, failMemo and userEmail with three separate putExtra calls and starts the activity. The catch for JSONException prints the stack trace and shows the json_parse_error string. onError dismisses the dialog and shows the VolleyError message.

The awkwardness is that the most involved logic in the file sits three levels deep inside an anonymous class. The try block also covers far more than can throw. Only the JSONObject constructor throws JSONException, because optString never does, and the existing comment already says as much. Wrapping the intent building and startActivity in the same try suggests they can fail in that way, and they cannot. The three putExtra lines repeat one pattern: the extra's key is always the same string as the JSON key. That means adding or renaming a field needs care in two spots per line.

My plan is to move the success path into a private method of the activity, openApplyAgent, taking the raw response string. Inside it, the try covers only the JSONObject construction. On JSONException it prints the trace, shows the same parse-error message and returns. After that, a loop over a private static final array ORG_INFO_FIELDS, holding "orgStatus", "failMemo" and "userEmail", puts each field under its own name using jb.optString(field). Then startActivity runs. The anonymous onSuccess shrinks to dismissing the dialog and calling that method, so the callback reads like onError beside it.

I considered folding progressDialog.dismiss() into a shared helper as well, since both callbacks call it. But it is a single call, and a helper would hide the symmetry rather than clarify it, so each callback keeps its own dismiss. I also leave onError alone: it is already one line of real work.

The private method still reaches context and getResources() as the anonymous class did. Those were always reached through the enclosing activity, and context is probably a field supplied by BaseActivity. The method is private and the array is private, so nothing outside the class gains or loses a name. Fragment_main4 opens the activity by class, and the test fetches an AgentActivity instance. Neither relies on the callback internals, and clickEvent, applyAgent and the timestamp field keep their names and visibility.

For clickEvent, the switch on v.getId() has one case and a break. ButterKnife binds the method only to R.id.btn_agent_apply, yet clickEvent is public. Something could call it directly with another view, and today that does nothing. I don't want to change that, so rather than dropping the check I replace the switch with a plain if comparing v.getId() to R.id.btn_agent_apply. The behaviour is identical for every id, and the comment is trimmed to say that only that button is handled.

The optString comment moves with the code into the new method. Its second half says only a non-object reply reaches the catch below. The catch is now above the extras, so that clause is dropped and the comment keeps only the true statement about missing keys becoming empty strings. The file header still holds. The dialog is shown before the post and dismissed in both callbacks. The reply's three fields still go to ApplyAgentActivity, and failures still show the error text or the parse-error message. The comment on the timestamp field is untouched, because the field is untouched.

Take a reply of {"orgStatus":"1","failMemo":"bad id"}. Today the dialog is dismissed and ApplyAgentActivity starts with orgStatus "1", failMemo "bad id" and userEmail "", the last one empty because optString defaults a missing key. With the new code the dialog is dismissed in onSuccess, and openApplyAgent parses the same object. The loop puts the same three extras with the same values, and the same activity starts.

Take a reply of the plain text error. Today the JSONObject constructor throws, the stack trace prints, the parse-error string is shown and no activity starts. With the new code the narrowed try catches the same exception, prints it, shows the same message and returns before any Intent is built. A null response probably makes the constructor throw something other than JSONException. That happens before anything else in both versions, so the outcome does not change.

Edge cases are few. The loop visits the fields in the array's order. The extras end up in a Bundle keyed by name, so the order of putExtra calls cannot matter to ApplyAgentActivity. An empty or extra key in the array would change what is forwarded, which is why the array is a constant next to the button binding rather than built at runtime. Nothing about the request changes: the same URL, action, params map and requestQueue go to HttpUtils.post.

A test should pin down the extras and the failure path. Feeding onSuccess a JSON object missing userEmail should yield exactly three extras, with userEmail empty. A non-JSON reply should start no activity and show the parse-error message. Calling clickEvent with a view whose id is not btn_agent_apply should still leave the progress dialog unshown and post nothing.

@@ -39,6 +39,12 @@
     Button btn_agent_apply;
 
     /**
+     * Fields of the UserOrgInfo reply that are passed on to ApplyAgentActivity, each as an extra
+     * under the same key.
+     */
+    private static final String[] ORG_INFO_FIELDS = {"orgStatus", "failMemo", "userEmail"};
+
+    /**
      * Taken once when the activity object is created, so every apply click on the same screen
      * sends the same timestamp.
      */
@@ -57,11 +63,9 @@
 
     @OnClick(R.id.btn_agent_apply)
     public void clickEvent(View v) {
-        // Dispatch by view id; only btn_agent_apply is handled, and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.btn_agent_apply:
-                applyAgent();
-                break;
+        // Only btn_agent_apply is handled; any other id does nothing.
+        if (v.getId() == R.id.btn_agent_apply) {
+            applyAgent();
         }
     }
 
@@ -75,20 +79,7 @@
             @Override
             public void onSuccess(String response) {
                 progressDialog.dismiss();
-                try {
-                    JSONObject jb= new JSONObject(response);
-                    Intent intent2 = new Intent(context, ApplyAgentActivity.class);
-                    // optString yields an empty string for a missing key, so absent fields are
-                    // passed on empty instead of failing; only a reply that is not a JSON object
-                    // reaches the catch below.
-                    intent2.putExtra("orgStatus", jb.optString("orgStatus"));
-                    intent2.putExtra("failMemo", jb.optString("failMemo"));
-                    intent2.putExtra("userEmail", jb.optString("userEmail"));
-                    startActivity(intent2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
-                }
+                openApplyAgent(response);
             }
 
             @Override
@@ -97,7 +88,28 @@
                 AlertDialogUtils.showMessage(context, error.getMessage());
             }
         });
+    }
 
+    /**
+     * Opens ApplyAgentActivity with the fields of a UserOrgInfo reply, or shows the parse-error
+     * message if the reply is not a JSON object.
+     */
+    private void openApplyAgent(String response) {
+        JSONObject jb;
+        try {
+            jb = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AlertDialogUtils.showMessage(context, getResources().getString(R.string.json_parse_error));
+            return;
+        }
+        Intent intent = new Intent(context, ApplyAgentActivity.class);
+        // optString yields an empty string for a missing key, so absent fields are passed on
+        // empty instead of failing.
+        for (String field : ORG_INFO_FIELDS) {
+            intent.putExtra(field, jb.optString(field));
+        }
+        startActivity(intent);
     }
 
 }
